The SMS tests type a recipient and message into the compose screen and press send three separate times, always with the same four steps, including focusing the message field. Any new sending test has to copy those steps, and one that leaves out the focus step would quietly run a different path. Sending a message from the compose screen should be one step in each test.

Three times the tests send a message from a SmsDetailedView: once in messageWrittenToPickedNumberIsSentChargedAndListed and twice in emptyInvalidAndUnaffordableMessagesAreNotSent. Each time they set et_search_number, set et_message, call requestFocus on the message field and perform a click on iv_send. The first test goes through a local `body` variable. The other test repeats `detail.findViewById(R.id.et_message)` on each line that uses the message field. The steps are the same, but they read differently, and a reader has to compare them line by line to confirm that.

The focus call is the easy step to drop. It is probably there because the send path looks at the focused field. A new test that copied only the setText and click lines would not fail loudly. It would run a slightly different flow from the one it means to cover. Keeping the sequence in one place means every send in the class runs the same user gesture.

I am adding a private static helper next to dialogText. It takes the SmsDetailedView, the recipient and the message text, and runs the four steps in the current order: number, message, focus, click. I considered a helper that only fills both fields and leaves the click to each test. But every current caller clicks right away, and the click is the step that triggers the behaviour under test. Splitting the steps would keep most of the duplication.

The empty-message attempt at the top of the second test stays as it is. It sets only the number and clicks send without typing a message or focusing anything. Sending it through the helper with "" would add a setText and a requestFocus that the original step does not do, which changes what that case checks. The comment below the "123" attempt still holds as written, since the empty attempt still stores nothing. No assertion changes, and no other test sends from the compose screen.

Take the invalid-number case as an example. Today the test sets the number to "123" and the message to "Hi", focuses et_message and clicks iv_send, then waits for the only row to read "failed". With the helper, calling it with detail, "123" and "Hi" performs those same four calls in the same order, so the awaited folder and the msg_invalid_phone_number dialog text come out the same. For the first test, calling it with detail, FRIEND and "Hello there" still leaves the row in "sending" straight after the click, and the assertion before the backend replies still holds.

@@ -172,6 +172,18 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText();
     }
 
+    /**
+     * Types the recipient and the message into the compose screen, focuses the message field as a
+     * user typing it would, and presses send.
+     */
+    private static void send(SmsDetailedView detail, String to, String text) {
+        ((EditText) detail.findViewById(R.id.et_search_number)).setText(to);
+        EditText body = detail.findViewById(R.id.et_message);
+        body.setText(text);
+        body.requestFocus();
+        detail.findViewById(R.id.iv_send).performClick();
+    }
+
     @Test
     public void messageWrittenToPickedNumberIsSentChargedAndListed() throws Exception {
         haveNumber();
@@ -181,11 +193,7 @@
         Intent compose = shadowOf(main).getNextStartedActivity();
         SmsDetailedView detail = Robolectric.buildActivity(SmsDetailedView.class, compose).setup().get();
 
-        ((EditText) detail.findViewById(R.id.et_search_number)).setText(FRIEND);
-        EditText body = detail.findViewById(R.id.et_message);
-        body.setText("Hello there");
-        body.requestFocus();
-        detail.findViewById(R.id.iv_send).performClick();
+        send(detail, FRIEND, "Hello there");
         // The row is already marked sending right after the click, before the backend answers;
         // only then is sent awaited.
         assertEquals("sending", column("SELECT folder_name FROM sms WHERE address = ?", FRIEND));
@@ -239,10 +247,7 @@
         detail.findViewById(R.id.iv_send).performClick();
         assertEquals("0", column("SELECT COUNT(*) FROM sms"));
 
-        ((EditText) detail.findViewById(R.id.et_search_number)).setText("123");
-        ((EditText) detail.findViewById(R.id.et_message)).setText("Hi");
-        detail.findViewById(R.id.et_message).requestFocus();
-        detail.findViewById(R.id.iv_send).performClick();
+        send(detail, "123", "Hi");
         // No WHERE clause is needed because the empty attempt stored nothing, so this is the only
         // row.
         assertTrue(await(() -> "failed".equals(column("SELECT folder_name FROM sms"))));
@@ -252,10 +257,7 @@
         // with 10 in it, and the local balance must read 10 as well.
         server.setPoints(FeatureFlags.getUuid(), 10);
         detail = Robolectric.buildActivity(SmsDetailedView.class, compose).setup().get();
-        ((EditText) detail.findViewById(R.id.et_search_number)).setText(FRIEND);
-        ((EditText) detail.findViewById(R.id.et_message)).setText("Hi");
-        detail.findViewById(R.id.et_message).requestFocus();
-        detail.findViewById(R.id.iv_send).performClick();
+        send(detail, FRIEND, "Hi");
         // Filtered by address because the failed "123" row is still in the table.
         assertTrue(await(() -> "failed".equals(column("SELECT folder_name FROM sms WHERE address = ?", FRIEND))));
         assertEquals(app.getString(R.string.not_enough_credits, 10), dialogText().toString());
